Saving an elogio whose owner id or elogio id is empty, or contains a slash, currently writes to the wrong place in the database and still reports success. An empty elogio id even replaces everything stored for that owner. Such a save should write nothing and return false, so that existing elogios survive and the caller can tell. Ordinary ids must save exactly as before.

salvarElogioAnuncio builds its location by chaining child calls: the fixed node meusAnunciosElogios, then the owner id, then the elogio id. It calls setValue there and returns true whatever happened. The chain assumes that each id adds exactly one level, but child takes a relative path, not a single key. An empty string adds no level, and a slash inside an id adds an extra one. Neither raises an error, so the record lands at a different depth and the method still reports success.

The worst case is an empty elogio id. With owner "dono1" and elogio id "", the reference resolves to meusAnunciosElogios/dono1, and setValue replaces that whole node, so every elogio already kept for the owner is lost to one record's fields. With owner "" and elogio id "e1", the record goes to meusAnunciosElogios/e1, where an owner's node belongs. With elogio id "a/b" it goes to meusAnunciosElogios/dono1/a/b, one level below where the owner's elogios sit. Under the new lines all three return false before any reference is built. Owner "dono1" with elogio id "e1" still goes to meusAnunciosElogios/dono1/e1 and returns true.

I test the two ids before touching the database because the damage happens at setValue, and the boolean result is already there to carry the answer. AnunciosElogiosActivity branches on that result, so returning false fits the way the method is used; what the screen shows in that case still has to be checked. Generating a key when the elogio id is empty would also avoid the overwrite, but this method deliberately creates no key of its own, and the caller would end up with a record under an id it never chose. Throwing would be harsher than a method with a boolean result calls for.

I keep the rule to the cases that go wrong silently. An id that was never set already stops with an exception before anything is written, and so does one holding characters the database refuses in a path; neither damages data, so I leave both alone. The rule applies equally to both ids, since a slash in the owner id misplaces the record just as badly. The helper is private and static, so the database mapper does not take it for a property and the stored record keeps its shape. The comments also need to say what false means, while true still only means that the write was queued.

A test should pin down that an empty elogio id returns false and leaves the owner's existing records intact, that an empty owner id and a slash in either id return false with nothing written, and that plain ids still store the record under owner and elogio id and return true.

@@ -2,7 +2,8 @@
  * Holds one elogio record, a set of plain String fields plus a nested Usuario, and writes it to
  * the Firebase Realtime Database. A caller fills the fields through the setters and then calls
  * salvarElogioAnuncio. That call uses idDonoProdutoElogio and idElogio as the storage path, so
- * both must be set first. Because no constructor is declared, the class keeps the implicit public
+ * both must be set first, and each must be a single non-empty key without slashes; otherwise
+ * nothing is saved. Because no constructor is declared, the class keeps the implicit public
  * no-argument constructor. That constructor, together with the getter/setter pairs, is what the
  * database mapper uses to rebuild instances when reading.
  */
@@ -29,11 +30,17 @@
 
     /**
      * Builds meusAnunciosElogios/<idDonoProdutoElogio>/<idElogio> and generates no key of its own.
-     * A repeated idElogio for the same owner therefore replaces the earlier record. setValue only
-     * queues the write, so the true returned says nothing about whether it reached the server.
+     * A repeated idElogio for the same owner therefore replaces the earlier record.
+     *
+     * Returns false, without writing anything, when either id is empty or contains a slash, since
+     * the record would then land on another node. setValue only queues the write, so the true
+     * returned says nothing about whether it reached the server.
      */
     public boolean salvarElogioAnuncio() {
 
+        if (!nomeiaUmNo(getIdDonoProdutoElogio()) || !nomeiaUmNo(getIdElogio())) {
+            return false;
+        }
 
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
 
@@ -41,6 +48,15 @@
 
         elogio.setValue(this);
         return true;
+    }
+
+    /**
+     * Tells whether child(id) goes down exactly one level. child reads its argument as a relative
+     * path: an empty id stays on the parent node, so a write there would replace all of its
+     * children, and a slash goes down more than one level.
+     */
+    private static boolean nomeiaUmNo(String id) {
+        return !id.isEmpty() && id.indexOf('/') < 0;
     }
 
 
